The background state list builder only understands the `selected` state. Many views, such as list rows in a choice mode, checkable items and navigation entries, mark the chosen item as `activated` instead. For them the built list never shows the chosen color: the source color's activated entries are never read, and the view falls through to the plain pressed color. Callers should be able to build the same kind of list for activated views, or for another selection state they name. Existing callers must get exactly the list they get today. A selection state that cannot work should be rejected clearly.

Today `buildColorStateList(ColorStateList color)` produces two shapes of list. On Lollipop or later it has two entries: `STATE_SELECTED` mapped to the boosted color the source gives for selected+pressed, and `StateSet.NOTHING` mapped to the boosted pressed color. Before Lollipop it has ten entries. These are the selected combinations with pressed, hovered+focused, focused and hovered, then plain selected as transparent, then the same four unselected combinations, and finally the transparent fallback. Every selection-related state set comes from the public `STATE_SELECTED*` constants, and every one of them hard-codes `android.R.attr.state_selected`.

That hard-coding is the gap. On Android a list in a choice mode, a checkable menu row or a navigation item shows its chosen status through `state_activated`, not `state_selected`. Such a view never carries `state_selected`. Whatever the source `ColorStateList` says about activated states never reaches the built list, because every selection lookup in `getStateColor` passes a set that contains `state_selected`.

Here is a concrete case. Take a source list whose only entry is {state_activated, state_pressed} → 0x40FF0000, with default 0x20000000. On Lollipop the current code asks the source for {state_selected, state_pressed}. No entry matches, so `getColorForState` returns the default 0x20000000, and `boostAlpha` turns it into 0x40000000. The pressed lookup gives the same value. An activated row gets a faint grey tint and never the red. With the new entry point the lookup uses {state_activated, state_pressed}, which matches 0x40FF0000. Boosting doubles alpha 0x40 (64) to 128, so the activated entry becomes 0x80FF0000, and the built list's first entry is {state_activated} rather than {state_selected}.

I want the selection state to be a parameter rather than a second copy of the method. The two branches have the same structure for every selection state. Only the first attribute of the selection-related sets changes. Copying the ten-entry pre-Lollipop table to make an activated version would double the most fragile part of the class, where the state array and the color array must stay aligned index by index. So the core becomes `buildColorStateList(ColorStateList color, int selectionState)`. The one-argument method delegates with `android.R.attr.state_selected`, and a small `buildActivatedColorStateList(ColorStateList color)` delegates with `android.R.attr.state_activated`. Activated is the case callers will want most often, and a named method spares them looking up the attribute.

Inside the core I build the five selection-related sets locally: the plain selection set and its combinations with pressed, hovered+focused, focused and hovered. A private helper, `withState`, makes a new array with the given state first and copies the existing constant after it. Each combination then comes from the same constant the unselected half of the table uses: `STATE_PRESSED`, `STATE_HOVERED_FOCUSED`, `STATE_FOCUSED` and `STATE_HOVERED`. The unselected half cannot drift from the selected half.

Another option is to add public `STATE_ACTIVATED_*` constants next to the selected ones. I am not doing that. It would mean five more hand-maintained arrays per selection state, and it still would not let a caller pass something like `state_checked`. The existing `STATE_SELECTED_*` constants stay as they are and stay public, since other code may read them. The builder just stops depending on them for the selection half.

The new lists must match the old ones exactly when the selection state is `state_selected`. `withState(state_selected, STATE_PRESSED)` gives {state_selected, state_pressed}, the same contents in the same order as `STATE_SELECTED_PRESSED`. The same holds for the hovered+focused, focused and hovered variants, and `new int[] { selectionState }` equals `STATE_SELECTED`. The entry order in both branches is unchanged. So are the transparent entries at the plain-selection slot and at `StateSet.NOTHING`, and so are the calls to `getStateColor`. The one-argument method therefore returns an equal list on both API paths. Since nothing else calls into this class by name today, compatibility mostly concerns that one-argument signature, and it is kept.

The new overload adds one edge case. In a state set a zero value ends matching and a negative value means "not in this state", so a selection state of 0 or below would produce a list whose first entries behave nothing like a selection. I reject that up front with an `IllegalArgumentException` that names the received value. The two convenience methods always pass real, positive attribute ids, so they never hit it. A `null` color still flows through `getStateColor` into transparent, as before. Boosting alpha 0 keeps it at 0.

Overload resolution needs a quick check. `buildColorStateList(null)` still resolves to the one-argument method, because arity separates the two and no call can be ambiguous.

The comments around the branches have to follow the code. The Lollipop comment says the "selected entry" takes the selected+pressed color. It becomes the selection entry taking the selection+pressed color. The pre-Lollipop comment and the closing note about "a plain selected view" being transparent are reworded to speak of the selection state. The Javadoc of the one-argument method keeps its wording, since it still describes `selected`. The new methods get their own Javadoc, including the `@throws` for the rejected values.

The comment on the class constants says combined sets must come before their single-state parts, because `ColorStateList` takes the first fully matching set. That stays true. The local sets keep the same positions in both lists, so before Lollipop an activated+pressed view still hits the selection+pressed entry before the plain selection entry.

`state_activated` exists on every API level that already has `state_hovered`, which the class uses unconditionally. So using it adds no new API-level concern. `System.arraycopy` is standard library, and no import is needed, because `android.R.attr` is already referenced by its full name.

A test should pin down several things. With a selection state of `state_selected`, the two-argument method must give lists that return the same colors as the one-argument method for every state combination the tables list, on both values of `LOLLIPOP_OR_LATER`. With `state_activated`, a source like the one above must yield 0x80FF0000 for an {activated} view on Lollipop, and before Lollipop the unboosted 0x40FF0000 for {activated, pressed}. A view that is only activated must get transparent before Lollipop. Passing 0 or a negative value must throw. Finally, `withState` must not change the constant it reads from, since those arrays are public and shared.

One subtlety is worth stating in that test. On Lollipop the source lookup for the plain selection entry uses selection+pressed, not plain selection. That mirrors the current behavior for `state_selected` and is kept on purpose, so activated lists look the same as selected ones apart from the attribute.

@@ -69,32 +69,70 @@
      * @return created {@link ColorStateList}
      */
     public static ColorStateList buildColorStateList(ColorStateList color) {
+        return buildColorStateList(color, android.R.attr.state_selected);
+    }
+
+    /**
+     * Builds a ColorStateList given a color for the `activated` and `pressed` state.
+     * Views in a list with a choice mode mark the chosen item as activated rather than selected.
+     * For non-lollipop or later devices, the activated state just uses no background
+     *
+     * @param color color for the `activated` and `pressed` state
+     * @return created {@link ColorStateList}
+     */
+    public static ColorStateList buildActivatedColorStateList(ColorStateList color) {
+        return buildColorStateList(color, android.R.attr.state_activated);
+    }
+
+    /**
+     * Builds a ColorStateList given a color for the `pressed` state and for the given selection
+     * state combined with `pressed`, `hovered` and `focused`.
+     * For non-lollipop or later devices, the plain selection state just uses no background
+     *
+     * @param color color source for the selection and `pressed` states
+     * @param selectionState state attribute that marks the view as chosen, for example
+     *                       {@code android.R.attr.state_selected} or
+     *                       {@code android.R.attr.state_activated}
+     * @return created {@link ColorStateList}
+     * @throws IllegalArgumentException if selectionState is not a positive state attribute
+     */
+    public static ColorStateList buildColorStateList(ColorStateList color, int selectionState) {
+        if (selectionState <= 0) {
+            throw new IllegalArgumentException(
+                    "selectionState must be a state attribute, got " + selectionState);
+        }
+        int[] selected = new int[] { selectionState };
+        int[] selectedPressed = withState(selectionState, STATE_PRESSED);
+        int[] selectedHoveredFocused = withState(selectionState, STATE_HOVERED_FOCUSED);
+        int[] selectedFocused = withState(selectionState, STATE_FOCUSED);
+        int[] selectedHovered = withState(selectionState, STATE_HOVERED);
+
         ColorStateList activeBackgroundStateList;
-        // On Lollipop or later, only two entries are used. The selected entry takes the
-        // selected+pressed color and the fallback takes the pressed color, both with doubled
+        // On Lollipop or later, only two entries are used. The selection entry takes the
+        // selection+pressed color and the fallback takes the pressed color, both with doubled
         // alpha.
         if (LOLLIPOP_OR_LATER) {
-            // Only the selected and default states; their colors get a boosted alpha
+            // Only the selection and default states; their colors get a boosted alpha
             activeBackgroundStateList =
                     new ColorStateList(
                             new int[][]{
-                                    STATE_SELECTED,
+                                    selected,
                                     StateSet.NOTHING
                             },
                             new int[]{
-                                    getStateColor(color, STATE_SELECTED_PRESSED),
+                                    getStateColor(color, selectedPressed),
                                     getStateColor(color, STATE_PRESSED)
                             });
         } else {
-            // Pre-lollipop: one entry for each combination of states
+            // Pre-lollipop: one entry for each combination of the selection state with the others
             activeBackgroundStateList =
                     new ColorStateList(
                             new int[][] {
-                                    STATE_SELECTED_PRESSED,
-                                    STATE_SELECTED_HOVERED_FOCUSED,
-                                    STATE_SELECTED_FOCUSED,
-                                    STATE_SELECTED_HOVERED,
-                                    STATE_SELECTED,
+                                    selectedPressed,
+                                    selectedHoveredFocused,
+                                    selectedFocused,
+                                    selectedHovered,
+                                    selected,
                                     STATE_PRESSED,
                                     STATE_HOVERED_FOCUSED,
                                     STATE_FOCUSED,
@@ -102,10 +140,10 @@
                                     StateSet.NOTHING
                             },
                             new int[] {
-                                    getStateColor(color, STATE_SELECTED_PRESSED),
-                                    getStateColor(color, STATE_SELECTED_HOVERED_FOCUSED),
-                                    getStateColor(color, STATE_SELECTED_FOCUSED),
-                                    getStateColor(color, STATE_SELECTED_HOVERED),
+                                    getStateColor(color, selectedPressed),
+                                    getStateColor(color, selectedHoveredFocused),
+                                    getStateColor(color, selectedFocused),
+                                    getStateColor(color, selectedHovered),
                                     Color.TRANSPARENT,
                                     getStateColor(color, STATE_PRESSED),
                                     getStateColor(color, STATE_HOVERED_FOCUSED),
@@ -114,10 +152,25 @@
                                     Color.TRANSPARENT
                             });
         }
-        // In the pre-Lollipop list, a plain selected view and the fallback StateSet.NOTHING are
-        // both transparent. StateSet.NOTHING is empty and matches every state, so it must stay
-        // last.
+        // In the pre-Lollipop list, a view in only the selection state and the fallback
+        // StateSet.NOTHING are both transparent. StateSet.NOTHING is empty and matches every
+        // state, so it must stay last.
         return activeBackgroundStateList;
+    }
+
+    /**
+     * Returns a new state set holding the given state followed by the states of stateSet.
+     * The given stateSet is left unchanged.
+     *
+     * @param state state to put first
+     * @param stateSet states to append after it
+     * @return combined state set
+     */
+    private static int[] withState(int state, int[] stateSet) {
+        int[] combined = new int[stateSet.length + 1];
+        combined[0] = state;
+        System.arraycopy(stateSet, 0, combined, 1, stateSet.length);
+        return combined;
     }
 
     // Doubles the alpha of the color, capped at 255
